The monthly-run test checks the output of only one unit. It lists and reads the HGS month folder. The 1BI tree is counted at the top level and never opened. The comment promises a single sigla/year/fevereiro tree per unit, but nothing verifies that. Generated files are checked by name only, so an empty or broken PDF would pass. The repeat-run check looks only at the HGS folder the test emptied, so a second run that rewrites 1BI's reports or adds a folder for HMN would go unnoticed. The test should pin all of this down.

The monthly-run test already covers several things. A failing path raises EJBException and leaves no history entry. January writes nothing. February produces exactly the folders 1BI and HGS. After that, everything is taken from HGS: one folder, fevereiro, is built from "HGS/" + ANO + "/fevereiro", its file names are compared with the expected set, and its ranking_ug.pdf is parsed. For 1BI, the test only confirms that a top-level entry with that name exists.

The comment just above says each unit gets one folder tree, sigla/year/fevereiro. Only one leaf of one tree is ever opened. A generator that wrote 1BI's reports into the wrong month folder, left out an indicator PDF for 1BI, or added a stray year folder would still pass. The file-name check also proves nothing about content. A zero-length file named valorConsumo.pdf satisfies it as well as a real report does.

The repeat-run part has the same blind spot. It deletes the HGS files, runs February again and asserts that the HGS folder is empty. That shows the history stops the HGS reports from coming back, but only for the folder that was emptied. If a second run rewrote 1BI's files, or created an HMN folder because the permitted-closings filter differs on a repeat run, the test would still be green. The return value of f.delete() is also ignored. If a delete fails, the later length check fails and wrongly blames the generator.

My plan is to move the expected-name set ahead of any folder lookup, then loop over every entry of pasta.list(). We already assert that this is exactly 1BI and HGS. For each sigla I assert three things: the unit folder holds only the year, the year folder holds only fevereiro, and the month folder holds the expected names. I also open every PDF there with PdfReader, which the file already uses through texto(), and require at least one page. That makes the tree comment true for both units and catches empty or corrupt files. The fevereiro variable for HGS is still declared after the loop, so the ranking assertion keeps reading the same file as before.

I considered parsing 1BI's ranking_ug.pdf with the same regular expression. I decided against it. The test shows nothing that guarantees every unit's ranking is identical, so that assertion would rest on a guess. Checking that the file parses is enough here.

For the repeat run, I read every file in 1BI's month folder into a map of name to bytes before deleting the HGS files. Each delete is asserted with the file name as message. After the second run I keep the existing HGS-empty check and add three more. The top level must still be exactly 1BI and HGS. The 1BI folder must hold the same names as before. Each 1BI file must match its saved bytes. This needs assertArrayEquals as a new static import. A rewrite would probably change the bytes because of embedded creation data. Even if it did not, a missing or extra file would still be caught.

Here is an example. Suppose a generator ignores the history and regenerates reports on the second run. Today the test fails only if HGS gets its files back. If the bug recreated only 1BI's reports, HGS stays empty and the test passes. With the new checks, the 1BI comparison probably fails on the first file whose bytes differ. A second example: a generator writes 1BI's files under "1BI/" + ANO + "/Fevereiro". Today the test passes, because only the name 1BI is checked at the top level. With the loop, the assertion on the year folder's listing fails with message 1BI.

Edge cases. The per-unit loop runs only over the two siglas already pinned. TreeSet comparisons make directory listing order irrelevant. The map's keySet is compared as a Set, so its HashMap origin does not matter. String.valueOf(ANO) matches the folder name, since the existing path is built by concatenating ANO. Nothing else in the test changes: the failure-path and January checks, the ranking regex, and the history assertions stay as they are. No earlier check is loosened.

@@ -10,6 +10,7 @@
 
 import static cylaza.FechamentoTest.fechamentos;
 import static cylaza.FechamentoTest.unidade;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -157,26 +158,48 @@
 		// Only 1BI and HGS get folders. These are the permitted February closings, so HMN is left
 		// out. Each unit gets one folder tree, sigla/year/fevereiro.
 		assertEquals(Set.of("1BI", "HGS"), Set.of(pasta.list()));
-		File fevereiro = new File(pasta, "HGS/" + ANO + "/fevereiro");
 		Set<String> esperados = new TreeSet<String>(Set.of("ranking_ug.pdf"));
 		for (IndicadorVO i : IndicadoresSimplificadoService.obterIndicadoresGeracaoRelatorioAutomatico()) {
 			esperados.add(i.getNomeRelatorio() + ".pdf");
 		}
-		// The month folder holds ranking_ug.pdf plus one PDF named after each automatic indicator.
-		assertEquals(esperados, new TreeSet<String>(Arrays.asList(fevereiro.list())));
+		// For every unit, the unit folder holds only the year and the year folder only fevereiro.
+		// The month folder holds ranking_ug.pdf plus one PDF named after each automatic indicator,
+		// and every one of them is a readable PDF with at least one page.
+		for (String sigla : pasta.list()) {
+			File unidadePasta = new File(pasta, sigla);
+			assertEquals(sigla, Arrays.asList(String.valueOf(ANO)), Arrays.asList(unidadePasta.list()));
+			assertEquals(sigla, Arrays.asList("fevereiro"), Arrays.asList(new File(unidadePasta, String.valueOf(ANO)).list()));
+			File mes = new File(unidadePasta, ANO + "/fevereiro");
+			assertEquals(sigla, esperados, new TreeSet<String>(Arrays.asList(mes.list())));
+			for (File pdf : mes.listFiles()) {
+				assertTrue(pdf.getPath(), new PdfReader(Files.readAllBytes(pdf.toPath())).getNumberOfPages() > 0);
+			}
+		}
+		File fevereiro = new File(pasta, "HGS/" + ANO + "/fevereiro");
 		String ranking = texto(Files.readAllBytes(new File(fevereiro, "ranking_ug.pdf").toPath()));
 		// The ranking lists position, sigla and score: HGS first with 85, 1BI second with 80. HMN
 		// must not appear.
 		assertTrue(ranking, ranking.matches("(?s).*1\\s+HGS\\s+85.*2\\s+1BI\\s+80.*") && !ranking.contains("HMN"));
 		assertTrue(historico().jaGerouRelatorio(2, ANO));
 
-		// After the files are deleted, a second February run writes nothing, because the history
-		// already records that month.
+		// After the HGS files are deleted, a second February run writes nothing, because the
+		// history already records that month. The 1BI files are kept and must come through
+		// unchanged, and no folder may appear for HMN.
+		File fevereiroBi = new File(pasta, "1BI/" + ANO + "/fevereiro");
+		Map<String, byte[]> antes = new HashMap<String, byte[]>();
+		for (File f : fevereiroBi.listFiles()) {
+			antes.put(f.getName(), Files.readAllBytes(f.toPath()));
+		}
 		for (File f : fevereiro.listFiles()) {
-			f.delete();
+			assertTrue(f.getName(), f.delete());
 		}
 		gerador().gerarRelatoriosAutomaticamente(ANO, 2);
 		assertEquals(0, fevereiro.list().length);
+		assertEquals(Set.of("1BI", "HGS"), Set.of(pasta.list()));
+		assertEquals(antes.keySet(), new TreeSet<String>(Arrays.asList(fevereiroBi.list())));
+		for (File f : fevereiroBi.listFiles()) {
+			assertArrayEquals(f.getName(), antes.get(f.getName()), Files.readAllBytes(f.toPath()));
+		}
 	}
 
 	@Test
